The progress shown while a POP3 message body downloads cannot be trusted. If the stored message size is missing, zero or negative, progress is still worked out against that size. If the size is too small, the bar can run past 100 percent. A full bar can also appear before the message has been updated and marked as fetched.

Progress should stay silent when no usable size is known, never exceed its range or move backwards, and reach 100 only once the message is updated and marked. A zero or negative stored size should count as unknown.

The job reports progress from two places. While the body downloads, the callback turns byte counts into percentages and hands each one to reportProgress with 100 as the scale. Once the message has been updated, performMessageWork reports 100 of 100. The second report is sound in itself, but nothing makes the first kind sensible, and nothing keeps a download report from looking exactly like the final one.

The first weakness is the size. fetchEmailBean starts strSize at -1 and overwrites it only if the text from getSummary2 parses as an integer. That value goes straight into fetchMessageByUid along with the callback, so it is probably what comes back as uploadTotal in onProgress. There it reaches percentageCallback without any check. Dividing by -1 gives a meaningless percentage, and dividing by 0 could even throw in the middle of a download, depending on how PercentageProgressCallback does its arithmetic, which I still have to check.

The second weakness is that onPercentageChanged passes along whatever percent it is given. The stored size is only text kept with the message and can be smaller than what is actually transferred. Assuming the usual uploaded times 100 over total, a size of 2000 with 3000 bytes received gives 150, and the present code reports (100, 150). The new code reports (100, 99) there. An ordinary 45 percent gives (100, 45) both before and after.

The third weakness is the meaning of 100. Today the callback can report (100, 100) as soon as the last expected byte arrives, while the message still waits for its update. Even the explicit final report comes before setStatus(1048576) and setFlags(3). Anyone who reacts to a full bar by reading the message can find it without its new status, and if the fetch fails after the expected count is reached, the bar has claimed success for a job that did not succeed.

So I cap the download at 99 and keep 100 for performMessageWork, moving that report below the two setters. The alternative of clamping at 100 would fix the overrun but leave the full bar ambiguous. With 99 as the ceiling, 100 has one meaning and one source. The cost is that a finished download rests at 99 while the message is updated, which is an accurate picture of where the job stands. Moving the report assumes that reportProgress does not itself depend on the message status; that is probably so, but I want to confirm it in MessageJob.

Capping creates a small problem of its own. PercentageProgressCallback presumably calls back only when the percentage changes, but 101, 102 and 103 are all changes to it and would all become 99 here. Each would then trigger a repeated report. I therefore remember the highest value passed on and drop anything that does not exceed it. Starting from -1 lets a first report of 0 through as it does now, and the same comparison keeps the bar from stepping back or showing a negative value within one download.

For an unknown total I considered making up an estimate, for instance letting the bar creep upward with the bytes received. That would be another number with nothing behind it. Staying silent until the job completes is plainer, and the final report still takes the bar to 100. The check sits in onProgress, ahead of the percentage calculation, so with 4096 bytes received and a total of -1 nothing is computed at all, where the present code would hand over that pair and probably get a large negative percentage.

The size parsing deserves its own small helper, because a successful parse is not the same as a usable size. Today "0" gives 0 and "-5" gives -5, although neither can be the size of a whole message. The helper maps both to -1, the value that non-numeric or null text already yields, so the client sees one form of unknown instead of several. "2048" still gives 2048 and "abc" still gives -1. The one difference for fetchMessageByUid is that zero and other negative sizes now arrive as -1, a value it can already receive today.

I keep the guard in onProgress even with the helper in place. The callback is handed its total by the client, and I only infer that this is the size we passed in. Checking the total where it is used means the progress is right whichever way the client arrives at it. It also leaves createProgressCallback with its present signature, so any subclass that overrides it keeps working. The job factory creates this job with just a message, and that constructor is untouched.

The comments have to follow. The class description should say that the callback goes silent without a size and stops at 99, and that 100 comes after the status and flags. The remark about forcing the bar to complete even if the callback never reached 100 also becomes misleading, since the callback now never does, so it should explain why the report sits where it does.

Tests should pin the behaviour at its limits. A total of -1 or 0 must produce no download report, and a job that finishes that way must still report (100, 100) once. A total of 2000 fed with 1000, 2000 and 3000 bytes should end at 99 without repeating it. A recorded call order should show setStatus and setFlags before the final report, and a fetch that throws should never have reported 100. For the size, "2048", "abc", null, "0" and "-5" cover the cases.

@@ -3,8 +3,9 @@
  * offset lists, into the local message. performMessageWork first skips messages of type 3.
  * Otherwise fetchEmailBean opens the client and fetches by the UID held in getSubject2, with the
  * size parsed from getSummary2. Afterwards the client is parked in PopClientHolder for later jobs,
- * not closed. Download progress arrives as percentages through createProgressCallback. Once the
- * message is updated, the job sets status 1048576 and flags 3.
+ * not closed. Download progress arrives as percentages through createProgressCallback, which stays
+ * silent while the size is unknown and never goes past 99. Once the message is updated, the job
+ * sets status 1048576 and flags 3, and only then reports 100 percent.
  */
 package com.eldaren.email.job.pop;
 
@@ -25,6 +26,12 @@
 
 public class PopFetchBodyJob extends MessageJob {
   public static final String TAG = PopFetchBodyJob.class.getSimpleName();
+
+  // Size handed to the client when the stored size is missing or cannot be right.
+  private static final int UNKNOWN_SIZE = -1;
+
+  // Highest percentage the download itself may report. 100 is kept for the finished job.
+  private static final int MAX_DOWNLOAD_PERCENT = 99;
 
   public PopFetchBodyJob(Message msg) {
     super(msg);
@@ -49,10 +56,11 @@
         emailBean.getMessage().getHtmlContent(), emailBean.getMessage().getTextReply(),
         emailBean.getMessage().getHtmlReply(), attachmentEndOffsets, boundaries);
     getMessage().updateFromBean(emailBean);
-    // Forces the bar to complete (100 of 100) even if the callback never reported 100 percent.
-    reportProgress(100L, 100L);
     getMessage().setStatus(1048576);
     getMessage().setFlags(3);
+    // The only report of 100 percent. The download callback stops at 99, so a full bar always
+    // means that the message is updated and marked.
+    reportProgress(100L, 100L);
     return true;
   }
 
@@ -63,12 +71,7 @@
         "MessageMeta SyncServerId is empty.");
     PopClient client = (PopClient) getClient();
     client.open();
-    int strSize = -1;
-    try {
-      // Non-numeric or null text leaves -1. For example, "2048" gives 2048 and "abc" gives -1.
-      strSize = Integer.parseInt(getMessage().getSummary2());
-    } catch (NumberFormatException e) {
-    }
+    int strSize = parseMessageSize(getMessage().getSummary2());
     try {
       return client.fetchMessageByUid(getMessage().getSubject2(),
           strSize, createProgressCallback());
@@ -79,19 +82,46 @@
     }
   }
 
+  // Non-numeric, null, zero and negative sizes all count as unknown. For example, "2048" gives
+  // 2048, while "abc", "0" and "-5" give UNKNOWN_SIZE.
+  private static int parseMessageSize(String sizeText) {
+    int size;
+    try {
+      size = Integer.parseInt(sizeText);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIZE;
+    }
+    // A whole message is never empty, so such a size says nothing about the download.
+    return size > 0 ? size : UNKNOWN_SIZE;
+  }
+
   protected ProgressCallback createProgressCallback() {
     ProgressCallback callback = new ProgressCallback() {
       private PercentageProgressCallback percentageCallback = new PercentageProgressCallback() {
+        // Highest percentage passed on so far, so that capped values are not reported again.
+        private int lastReported = -1;
+
         @Override
         public void onPercentageChanged(int percent) {
+          // A stored size that is too small leads to more than 100 percent.
+          int capped = Math.min(percent, MAX_DOWNLOAD_PERCENT);
+          if (capped <= lastReported) {
+            return;
+          }
+          lastReported = capped;
           // Passes 100 as the first argument and the percent as the second. For example, 45
           // percent reports (100, 45), the same scale as the final (100, 100).
-          PopFetchBodyJob.this.reportProgress(100L, percent);
+          PopFetchBodyJob.this.reportProgress(100L, capped);
         }
       };
 
       @Override
       public void onProgress(long uploaded, long uploadTotal) {
+        // Without a usable total there is no percentage to work out. The bar then waits for the
+        // final report of the job.
+        if (uploadTotal <= 0) {
+          return;
+        }
         percentageCallback.onProgress(uploaded, uploadTotal);
       }
     };
